When DeviseVerticalTest fails, it often doesn't say why. A wait that runs out cannot tell what it was waiting for or what the screen showed instead. A missing intent, missing extra, missing bitmap or unreadable gallery picture surfaces as a null pointer, and a scene without saved positions as an index error. Each of these should fail with a message naming the expectation and, where it helps, the state found: rows and their bitmaps, the number of models, the latest toast. The original failure must stay attached, and every existing check must remain as strict as today.

This test drives two screens through a long sequence, and nearly every step depends on the one before. When something goes wrong midway, the useful question is what the screen looked like at that moment. The present code rarely answers it: the waits take a bare boolean lambda, most of the assertions around them carry no message, and several values are dereferenced without first being required to exist.

The waits are the biggest gap. Editors.waitRunning and TestServer.waitUntil receive only a condition, so whatever they throw when time runs out cannot know that the condition was about eight models or a toast. I infer that they throw something on timeout, probably an AssertionError or an exception; that is worth confirming, because if either returned quietly, wrapping it would explain nothing. The assertions that follow would still run in that case, so nothing becomes weaker.

The save step shows the cost best. The test waits until the latest toast equals 保存成功. Suppose the screen shows a toast with the text X instead. Today the condition simply stays false until the wait gives up, and the text X, which is the actual explanation, is lost. With the new wait the failure reads "Waited for the toast 保存成功, but found toast X". If no toast appeared at all, the text probably comes back as null and the message ends with "toast null", which is equally telling.

The second kind of failure is an exception thrown from inside a condition. After the two footer taps the code waits on layers.getData().get(count + 1). With three saved positions that is index 4, and if only one tap had added a row the list would hold four rows, so the lambda throws an index error. That points at a list access rather than at the footer. Under the new lines the same situation gives a message starting "Waited for the two added rows, the last one drawn, but found 4 rows", followed by the selected position and every row's state, with the index error kept as the cause.

A related trap sits at the very start. The first wait reads row 0 as soon as the list size equals count. If the test data held no position for scene 3901, count would be 0, an empty list would satisfy the size comparison, and get(0) would throw. The editor would look guilty when the data is at fault. I assert that count is above zero before the activity is built, so that a data problem is named as one. For any count of one or more the flow is the same as now.

I considered teaching Editors and TestServer to accept a description. That would probably be the tidier home if many tests wanted it, but those helpers are shared and this need is visible here, so I keep the change inside this class. Two thin private wrappers, one for each wait, delegate to the existing methods and convert a failure through one common method. Keeping two wrappers preserves the present choice at every call: the waits on the running editor still go through Editors, and the two waits on server answers still go through TestServer. I do not know how the two differ inside, so swapping one for the other would be a change of behaviour I cannot justify.

The wrappers take the condition as a BooleanSupplier and the description of the state as a Supplier of String. The description has to be lazy: a string built before the wait would report the screen as it was at the beginning, whereas the interesting state is the one left when the wait failed. It also means a successful wait never builds the description. Passing the condition on as a small lambda avoids depending on the exact functional type the shared helpers declare.

They catch Exception and AssertionError together, since I want timeouts and errors thrown by a condition explained alike. The consequence is that an index error now reaches the runner as an AssertionError, with the first failure as its cause and its stack trace intact. For a test that is the better classification. Other errors, such as running out of memory, pass through untouched, because describing a list at that point would only add noise.

The description of the layer list has to be safe on a half-finished screen, otherwise it would replace the failure it is meant to explain. It therefore tolerates a row without a poly and a poly without a bitmap, printing "no poly" or "bitmap none". For a drawn row it prints width and height, which also helps with the variant step, where the question is whether the picture in the dragged position has changed. It includes the selected position because the test follows that through taps and drags.

The intent is the next weak point. placePositions returns whatever getNextStartedActivity gives, and when "下一步" starts nothing that is null. The first test then fails on next.getComponent(), and the second would carry the null into building the clone activity. I check it where it is produced, so both tests get the same explanation, and I include the latest toast since a refusal would probably be announced there. I use an explicit condition rather than assertNotNull so that the toast is only read once the intent is known to be missing.

The extras deserve the same treatment. A missing layer_list currently becomes a null pointer at handed.size(), and a missing img_bac_url one at endsWith. An address with the wrong ending gives a bare assertion error that does not even show the address. Requiring both to be present and quoting the background address in the message turns these into three distinct failures. The expected ending and the comparison of the handed coordinates with kept do not change.

In the dressing test the marker bitmap hides a subtler problem. The start-up wait requires row 1 to be drawn, but the poly being dragged comes from row 0. If its bitmap were still null, the later wait for first.getBitmap() != marker could be satisfied by the marker itself arriving, and marker.getWidth() would then throw. Requiring the marker before a model is tapped puts the failure at its origin. It cannot reject a run that passes today, because a null marker never gets past marker.getWidth().

The gallery picture gets two checks before its width is read. An empty stream and bytes that do not decode are different faults: the first suggests the save never wrote anything, the second that it wrote something unusable. Depending on how the decoder treats bad input, today either may become a null pointer or a puzzling width mismatch. The width comparison itself stays exactly as strict and gains only a label.

What has to be pinned down is that both tests still make every comparison they make now, with the same conditions and in the same order, and that the new preconditions only demand what later lines already rely on. To verify the messages I would temporarily break an expectation, for instance asking for nine models instead of eight, and read the result: it should name the wait, report "8 models" and carry the original failure as its cause. Such an experiment belongs in a local run and not in the class, since a permanent test of the wrappers would have to sit through a real timeout.

@@ -34,9 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,46 @@
 
     private static DeviseLayerAdapter layers(android.app.Activity screen) {
         return (DeviseLayerAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_layer)).getAdapter();
+    }
+
+    /** Editors.waitRunning, but a wait that fails tells what was awaited and what was there instead. */
+    private static void awaitRunning(String wanted, Supplier<String> found, BooleanSupplier reached) {
+        try {
+            Editors.waitRunning(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw unmet(wanted, found, failure);
+        }
+    }
+
+    /** TestServer.waitUntil, with the same account of a wait that fails. */
+    private static void awaitServer(String wanted, Supplier<String> found, BooleanSupplier reached) {
+        try {
+            TestServer.waitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw unmet(wanted, found, failure);
+        }
+    }
+
+    /** The error of a failed wait; found is only asked now, so it shows the state the wait ended in. */
+    private static AssertionError unmet(String wanted, Supplier<String> found, Throwable cause) {
+        return new AssertionError("Waited for " + wanted + ", but found " + found.get(), cause);
+    }
+
+    /** The layer list as failure messages show it; rows that are not drawn yet are allowed. */
+    private static String describe(DeviseLayerAdapter layers) {
+        StringBuilder text = new StringBuilder();
+        text.append(layers.getData().size()).append(" rows, position ").append(layers.getClickPostion())
+                .append(" selected");
+        for (LayerDeviseEntity row : layers.getData()) {
+            SetPolyToPolyDevise poly = row.getPoly();
+            text.append("; isold ").append(row.isIsold())
+                    .append(poly == null ? ", no poly" : ", bitmap " + size(poly.getBitmap()));
+        }
+        return text.toString();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The first scene's saved positions plus two added, one picked, one swiped away; then "下一步". */
@@ -65,15 +108,19 @@
         }
         // The lambdas need an effectively final copy, since saved is reassigned in the loop.
         int count = saved;
+        // The first wait reads row 0, so a scene without positions is reported here as a data fault.
+        assertTrue("The test data has no saved position for scene 3901", count > 0);
         DeviseVerticalActivity devise = Robolectric.buildActivity(DeviseVerticalActivity.class).setup().get();
         DeviseLayerAdapter layers = layers(devise);
-        Editors.waitRunning(() -> layers.getData().size() == count && layers.getData().get(0).isIsold()
-                && layers.getData().get(count - 1).getPoly().getBitmap() != null);
+        awaitRunning("the " + count + " saved positions, the first isold and the last drawn", () -> describe(layers),
+                () -> layers.getData().size() == count && layers.getData().get(0).isIsold()
+                        && layers.getData().get(count - 1).getPoly().getBitmap() != null);
         // Two footer taps add rows at indices count and count + 1; the wait for the second one's
         // bitmap ensures both are drawn.
         TestServer.click(layers.getFooterLayout().getChildAt(0));
         TestServer.click(layers.getFooterLayout().getChildAt(0));
-        Editors.waitRunning(() -> layers.getData().get(count + 1).getPoly().getBitmap() != null);
+        awaitRunning("the two added rows, the last one drawn", () -> describe(layers),
+                () -> layers.getData().get(count + 1).getPoly().getBitmap() != null);
 
         RecyclerView list = devise.findViewById(R.id.recycle_layer);
         Editors.tapRow(list, 0);
@@ -84,15 +131,19 @@
         Editors.swipeRow(list, 1);
         // List and FrameLayout both drop from count + 2 to count + 1: with 3 saved positions, 5
         // rows become 4.
-        assertEquals(count + 1, layers.getData().size());
+        assertEquals("Rows after the swipe (" + describe(layers) + ")", count + 1, layers.getData().size());
         FrameLayout positions = devise.findViewById(R.id.fragment_view);
-        assertEquals(count + 1, positions.getChildCount());
-        assertTrue(positions.indexOfChild(swiped) < 0);
+        assertEquals("Positions in the FrameLayout after the swipe", count + 1, positions.getChildCount());
+        assertTrue("The swiped position is still in the FrameLayout", positions.indexOfChild(swiped) < 0);
         // kept is filled after the swipe, so it holds exactly the rows handed on.
         kept.addAll(layers.getData());
 
         TestServer.click(devise.findViewById(R.id.text_toolbor_right));
-        return shadowOf(devise).getNextStartedActivity();
+        Intent next = shadowOf(devise).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("\"下一步\" started no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
@@ -102,10 +153,13 @@
         assertEquals(DeviseVerticalCloneActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<float[]> handed = (ArrayList<float[]>) next.getSerializableExtra("layer_list");
-        assertEquals(kept.size(), handed.size());
+        assertNotNull("No layer_list among the extras handed on: " + next.getExtras(), handed);
+        assertEquals("Positions in layer_list", kept.size(), handed.size());
         assertEquals(kept.get(1).getPoly().getDst()[0], handed.get(1)[0], 0f);
         // The background address handed on ends with the first scene's picture file.
-        assertTrue(next.getStringExtra("img_bac_url").endsWith("/files/camera-3901.png"));
+        String background = next.getStringExtra("img_bac_url");
+        assertNotNull("No img_bac_url among the extras handed on: " + next.getExtras(), background);
+        assertTrue("Wrong background handed on: " + background, background.endsWith("/files/camera-3901.png"));
     }
 
     @Test
@@ -114,12 +168,13 @@
         Intent next = placePositions(kept);
         DeviseVerticalCloneActivity clone = Robolectric.buildActivity(DeviseVerticalCloneActivity.class, next).setup().get();
         DeviseLayerAdapter layers = layers(clone);
-        Editors.waitRunning(() -> layers.getData().size() == kept.size() && layers.getData().get(1).getPoly().getBitmap() != null);
+        awaitRunning("the " + kept.size() + " positions handed on, row 1 drawn", () -> describe(layers),
+                () -> layers.getData().size() == kept.size() && layers.getData().get(1).getPoly().getBitmap() != null);
         RecyclerView models = clone.findViewById(R.id.rv_classify_right_level_03);
         DeviseVerticalCloneHWListAdapter modelList = (DeviseVerticalCloneHWListAdapter) models.getAdapter();
         // The model list is filled from the server, so its 8 entries are awaited before a row is
         // tapped.
-        TestServer.waitUntil(() -> modelList.getData().size() == 8);
+        awaitServer("8 models", () -> modelList.getData().size() + " models", () -> modelList.getData().size() == 8);
 
         SetPolyToPolyDevise first = layers.getData().get(0).getPoly();
         // The long press (700 ms hold) starts a drag, and moving 1.3 row heights down lands row 0
@@ -133,23 +188,29 @@
         assertEquals(1, layers.getClickPostion());
 
         Bitmap marker = first.getBitmap();
+        // With no bitmap here, the wait for a new one below could pass on the marker itself.
+        assertNotNull("The dragged position has no marker bitmap: " + describe(layers), marker);
         Editors.tapRow(models, 0);
         RecyclerView variants = clone.findViewById(R.id.rv_classify_right_level_04);
         // Tapping a model shows a second list of variants once the server answers, and picking
         // variant 1 replaces the first position's bitmap.
-        TestServer.waitUntil(() -> variants.getVisibility() == android.view.View.VISIBLE);
+        awaitServer("the list of variants to be visible", () -> "its visibility at " + variants.getVisibility(),
+                () -> variants.getVisibility() == android.view.View.VISIBLE);
         Editors.tapRow(variants, 1);
-        Editors.waitRunning(() -> first.getBitmap() != marker);
+        awaitRunning("a new bitmap in the dragged position", () -> describe(layers), () -> first.getBitmap() != marker);
         // The new bitmap's width differs from the marker's, so the variant's picture was drawn,
         // not the old one.
         assertNotEquals(marker.getWidth(), first.getBitmap().getWidth());
 
         ByteArrayOutputStream gallery = Editors.gallery(clone);
         TestServer.click(clone.findViewById(R.id.text_toolbor_right));
-        Editors.waitRunning(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRunning("the toast 保存成功", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Nothing was written to the gallery", gallery.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull("The " + gallery.size() + " bytes in the gallery are not a picture", saved);
         // The saved PNG is as wide as relative_save_img, so the gallery picture is that view drawn
         // at its laid-out size.
-        assertEquals(clone.findViewById(R.id.relative_save_img).getWidth(), saved.getWidth());
+        assertEquals("Width of the saved picture", clone.findViewById(R.id.relative_save_img).getWidth(), saved.getWidth());
     }
 }
